Reading device info fails on Android releases before 9. The package lookup already has a path for older releases, but the version code is always read through a call that only exists from API 28, so an older device gets an error instead of a device info object. We want device info to be built on those releases too, with the app's ordinary version code in it. Results on API 28 and later must stay exactly as they are. The handling of differences between releases should also be kept apart from the assembly of the result, so that such a gap is easier to spot.

The package lookup in getDeviceInfo is careful about the platform release. It tests Build.VERSION.SDK_INT against TIRAMISU, uses the PackageInfoFlags overload from API 33 on, and otherwise uses the int-flag overload. That second branch has no lower limit, so as written it is meant to serve every older release. A few statements later, the DeviceInfo arguments include String.valueOf(packageInfo.getLongVersionCode()) with no test at all.

That is the cause of the problem. PackageInfo.getLongVersionCode arrived in API 28, so on API 27 or lower the lookup succeeds and then the argument fails with a NoSuchMethodError. This is a linkage error, not the checked NameNotFoundException that the header describes for a failed lookup, so nothing about it suggests that the package entry was found perfectly well. The service locator assigns its instance straight from getDeviceInfo, so on such a device that assignment never completes.

Take an app with version code 412 on API 26. Today the int-flag lookup returns the package entry, and evaluating the second DeviceInfo argument throws. With the new code the same lookup runs, readVersionCode sees that 26 is below Build.VERSION_CODES.P and returns the versionCode field, and the argument becomes the string "412".

Now take API 34 with the same 412 and a major version code of 1. The long value is 4294967296 plus 412, so the string is "4294967708" today, and it remains so because the API 28 branch still calls getLongVersionCode. This is why I don't simply switch everything to the int field: that would be shorter and work everywhere, but it would drop the major part on newer releases and silently change a value that callers already receive. With no major part, both sources give the same number, so the two branches agree for an ordinary app.

I could put a conditional expression directly in the constructor arguments. That fixes the error, but it adds a second release test to a method that already spends a dozen lines on the first one, and that mixture is probably how the gap went unnoticed. I prefer to give each release-dependent read its own small private method. findOwnPackageInfo holds the API 33 decision, readVersionCode holds the API 28 decision, and getDeviceInfo is left to combine the results. Each threshold then sits beside the one call it protects.

The two thresholds have to stay separate. API 28 to 32 needs the older lookup together with the long version code, so a single "modern or not" test would be wrong for that range. On API 30, for example, findOwnPackageInfo takes the int-flag overload while readVersionCode still takes the long getter, which is the combination used there now.

Moving the lookup must not alter how it fails. findOwnPackageInfo declares PackageManager.NameNotFoundException and handles nothing itself, and it is called from inside the existing try, so the exception arrives at the same place as before. The flags also have to remain GET_META_DATA in both overloads, since the header says that is what fills in applicationInfo.metaData. Both helpers touch members that are deprecated on current SDKs, the int-flag overload and the versionCode field, so I suppress that warning on just those two methods instead of on the whole class.

readVersionCode returns a long on both branches. The int field widens without loss, and the single String.valueOf call at the constructor keeps producing plain decimal text, so DeviceInfo sees the same type and format whatever the release. The comments need to follow: the header should say where the version code comes from on each side of API 28, and the return description on getDeviceInfo should mention the older source too. The trailing remark about converting to Long goes away, because the helper now carries that explanation.

A test should run at API 27 and API 28, the two sides of the new boundary, and check that a version code of 412 comes out as "412" on both. At API 28 or above, a case with a non-zero major version should pin the full long value, which guards against someone later collapsing the branches into the int field. API 32 and 33 are worth covering for the lookup, along with a missing package to confirm that NameNotFoundException still comes out unwrapped. I still have to check the minimum SDK the build declares. If it is below 28 this is a plain failure on supported devices, and if not, the older lookup path at least no longer promises more than the rest of the method delivers.

@@ -3,7 +3,8 @@
  * device model and a channel taken from manifest meta-data. The application context is fetched
  * from AppContextHolder on every call. PackageManager is queried with GET_META_DATA so that
  * applicationInfo.metaData is filled in. A lookup failure is rethrown unchanged as the checked
- * NameNotFoundException.
+ * NameNotFoundException. The version code is the long value from API 28 on and the int versionCode
+ * field on older releases. Each choice that depends on the OS release has its own helper method.
  */
 package app.device;
 
@@ -26,25 +27,14 @@
     /**
      * 获取设备信息
      *
-     * @return DeviceInfo
+     * @return DeviceInfo，API 28 以下的版本号取自 int 类型的 versionCode 字段
      */
     public static final DeviceInfo getDeviceInfo() {
         Context context = AppContextHolder.instance.getAppContext();
 
         try {
             // 获取 PackageInfo
-            PackageInfo packageInfo;
-            // API 33 and later use the PackageInfoFlags overload, and older releases use the
-            // int-flag overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(),
-                        PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            }
+            PackageInfo packageInfo = findOwnPackageInfo(context);
 
             // 读取 metaData 中的 boom.channel
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -59,7 +49,7 @@
             String versionName = packageInfo.versionName;
             return new DeviceInfo(
                     versionName != null ? versionName : "",
-                    String.valueOf(packageInfo.getLongVersionCode()),  // versionCode → Long
+                    String.valueOf(readVersionCode(packageInfo)),
                     Build.VERSION.RELEASE,
                     Build.MODEL,
                     channel,
@@ -71,6 +61,37 @@
         }
     }
 
+    /**
+     * 查询本应用自身的 PackageInfo，包含 metaData
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo findOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // API 33 and later use the PackageInfoFlags overload, and older releases use the
+        // int-flag overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * 读取版本号，统一为 long
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28 on. Its upper 32 bits hold the major version
+        // code, which older releases do not have, so the int field is complete there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     /** 不声明受检异常，原样重新抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
